The key tests change several inputs at once, so some rules are only half pinned. For use permission, only 010 and 101 are tried, and they differ in all three flags. For bind info, the only key is bound to both a phone and an IMSI, although DeviceKey has a separate need flag for each. For effect times, nothing shows that each check ignores the other bound. We want cases that vary one input at a time, with every key built through the shared helper, as the file comment already claims. All present checks must remain.

The file comment says that keys come from one helper, but that holds only for the time cases. The helper key() takes start and expire and nothing else, so the permission test and the bind test each build a bare DeviceKey() and set fields inline. That is more than untidy. Because the helper cannot express a key with particular flags or a single binding, those tests try only a few combinations, and the combinations they do try change several inputs together.

The permission test shows the problem most clearly. Its name says that the second flag decides, and its comment says the same, but the only values are "010" and "101". These differ in every position. Suppose isEkeyHasUsePermission wrongly returned true whenever the third character was 0. It would give true for "010" and false for "101", and both assertions would pass. An inverted reading of the first character would pass as well, and so would a plain comparison with "010".

The remaining combinations close that gap. With "011" the wrong third-character rule gives false where the test wants true, and with "100" it gives true where the test wants false. There are only eight combinations of three flags and two are already there, so I can cover the other six: "110", "011" and "111" must grant use, while "000", "100" and "001" must withhold it. I put them in two short loops and pass the flag string as the assertion message, because otherwise a failure inside a loop would not say which value broke.

The bind test has the same weakness. The bound key sets needBindImsi and needBindPhone together, and the assertions after useNeedReceive is set change one argument at a time. That proves both fields are compared when both are required. It does not prove that the two need flags are read at all: an implementation that compared bindPhone and bindImsi whenever useNeedReceive was true would pass every present assertion. A key bound only to a phone would then reject its rightful user because of an IMSI that nobody asked to check.

So I want a key bound to "phone1" alone and a key bound to "imsi1" alone, both with useNeedReceive set. For the phone-only key, isBindInfoMatch("phone1", "other") must be true and isBindInfoMatch("other", "imsi1") must be false. The IMSI-only key mirrors this. A key bound to neither should accept ("other", "other") even with useNeedReceive set, since there is nothing to compare. These expectations follow from the names of the need flags. DeviceKey probably behaves this way already, but that still has to be checked by running the cases, and a failure there would deserve a look at the class before anyone touches the test.

The time cases need less. Each of them that moves a bound moves just one and asks only the method that belongs to that bound. With a start in 2999, isEKeyBeforeEffectTime must be true, but nothing says that isEKeyAfterEffectTime stays false for the same key. The reverse holds for an expiry in 2000. Two more assertions settle it: a key that has not started yet is not expired, and an expired key is not waiting to start. Mixing up startTime and expireTime in one method is an easy slip, and these assertions describe directly what must not happen.

To build all these keys I extend key() instead of adding a second factory or more inline apply blocks. A second factory would leave the file comment just as wrong as it is now, and inline blocks would repeat the pairing of a need flag with its value in every case. The helper gets a parameter for the flags and one each for the phone and the IMSI. The present time calls either name their arguments or pass none, so they keep compiling with the same start and expiry values.

The defaults deserve some care. The flags default to "010", which the permission test already treats as granting use, so an ordinary key from the helper is usable. The phone and the IMSI default to null, meaning not bound. I set needBindPhone and needBindImsi explicitly from whether a value was given, so the cases do not depend on what a fresh DeviceKey holds. I assign bindPhone and bindImsi only when there is a value, because the declared types of those properties may not accept null.

I leave useNeedReceive out of the helper. The present bind test depends on switching it halfway through, first showing that ("other", "other") matches and then that it stops being ignored, and that step reads best in the test itself. The new bind cases set it on the key they get back. They go in a test of their own, so that a failure in one-sided binding is not hidden behind an earlier failure in the case where both are bound.

Every present assertion stays with the same inputs and the same expected result. The keys in the permission and bind tests now also carry the open window, which should make no difference, since neither rule is about time. The file comment has to describe the wider defaults, namely the open window, the flags that grant use and the absence of any binding. After that its claim about one helper is true for every key that these tests build themselves.

@@ -1,7 +1,8 @@
 /*
- * Pins the DeviceKey and ApiResult rules without any server or lock. Keys come from one helper
- * whose default window opens far in the past and closes far in the future, so each time case moves
- * only the bound it tests and leaves the other open.
+ * Pins the DeviceKey and ApiResult rules without any server or lock. Keys built here come from one
+ * helper. By default its window opens far in the past and closes far in the future, its flags grant
+ * use, and it is bound to no phone and no IMSI. Each time case moves only one bound and leaves the
+ * other open, and the flag and bind cases likewise name only the inputs they are about.
  */
 package com.evvoro.slocksdk
 
@@ -18,8 +19,21 @@
 /** The key and response rules that unlocking rests on. */
 @RunWith(RobolectricTestRunner::class)
 class KeyRulesTest {
-    private fun key(start: String = "1111-01-01 00:00:00", expire: String = "9999-01-01 00:00:00") =
-        DeviceKey().apply { startTime = start; expireTime = expire }
+    /** A key bound to [phone] and [imsi] where they are given; null leaves that side unbound. */
+    private fun key(
+        start: String = "1111-01-01 00:00:00",
+        expire: String = "9999-01-01 00:00:00",
+        types: String = "010",
+        phone: String? = null,
+        imsi: String? = null
+    ) = DeviceKey().apply {
+        startTime = start; expireTime = expire
+        keyTypes = types
+        needBindPhone = phone != null
+        phone?.let { bindPhone = it }
+        needBindImsi = imsi != null
+        imsi?.let { bindImsi = it }
+    }
 
     @Test
     fun lockNamesNeedPrefixAndSixCharacters() {
@@ -39,6 +53,10 @@
         assertFalse(key(start = "2000-01-01 00:00:00").isEKeyBeforeEffectTime())
         assertTrue(key(expire = "2000-01-01 00:00:00").isEKeyAfterEffectTime())
         assertFalse(key(expire = "2999-01-01 00:00:00").isEKeyAfterEffectTime())
+        // Each check reads its own bound only: a key yet to start is not expired, and an expired
+        // key is not waiting to start.
+        assertFalse(key(start = "2999-01-01 00:00:00").isEKeyAfterEffectTime())
+        assertFalse(key(expire = "2000-01-01 00:00:00").isEKeyBeforeEffectTime())
         // An unparsable time surfaces as ParseException rather than counting as expired.
         try {
             key(expire = "soon").isEKeyAfterEffectTime()
@@ -50,15 +68,20 @@
     @Test
     fun usePermissionIsTheSecondFlag() {
         // The middle character is the use flag: 010 grants use, 101 withholds it.
-        assertTrue(DeviceKey().apply { keyTypes = "010" }.isEkeyHasUsePermission())
-        assertFalse(DeviceKey().apply { keyTypes = "101" }.isEkeyHasUsePermission())
+        assertTrue(key(types = "010").isEkeyHasUsePermission())
+        assertFalse(key(types = "101").isEkeyHasUsePermission())
+        // The outer flags neither grant nor withhold use, whichever of them are set.
+        for (types in listOf("110", "011", "111")) {
+            assertTrue(types, key(types = types).isEkeyHasUsePermission())
+        }
+        for (types in listOf("000", "100", "001")) {
+            assertFalse(types, key(types = types).isEkeyHasUsePermission())
+        }
     }
 
     @Test
     fun bindInfoIsComparedOnlyWhenBound() {
-        val bound = DeviceKey().apply {
-            needBindImsi = true; bindImsi = "imsi1"; needBindPhone = true; bindPhone = "phone1"
-        }
+        val bound = key(phone = "phone1", imsi = "imsi1")
         // Until useNeedReceive is set the bind fields are ignored, so any phone and IMSI match;
         // after it both must match.
         assertTrue(bound.isBindInfoMatch("other", "other"))
@@ -66,6 +89,20 @@
         assertTrue(bound.isBindInfoMatch("phone1", "imsi1"))
         assertFalse(bound.isBindInfoMatch("phone1", "imsi2"))
         assertFalse(bound.isBindInfoMatch("phone2", "imsi1"))
+    }
+
+    @Test
+    fun eachBindFieldIsComparedOnItsOwn() {
+        // A key bound to the phone alone accepts any IMSI, and one bound to the IMSI any phone.
+        val phoneOnly = key(phone = "phone1").apply { useNeedReceive = true }
+        assertTrue(phoneOnly.isBindInfoMatch("phone1", "other"))
+        assertFalse(phoneOnly.isBindInfoMatch("other", "imsi1"))
+        val imsiOnly = key(imsi = "imsi1").apply { useNeedReceive = true }
+        assertTrue(imsiOnly.isBindInfoMatch("other", "imsi1"))
+        assertFalse(imsiOnly.isBindInfoMatch("phone1", "other"))
+        // With neither bound there is nothing to compare, even once useNeedReceive is set.
+        val unbound = key().apply { useNeedReceive = true }
+        assertTrue(unbound.isBindInfoMatch("other", "other"))
     }
 
     @Test
